The longer AdRecordSingle constructors accept null for the optional text fields: session id, A/B version, placement id, second provider name, sku and IAP token. A null there silently drops that key from the uploaded ad record. A null argument should instead keep the documented "" default, so every record carries the same keys.

Each optional text field in AdRecordSingle starts as "". The comment above sessionID explains why: under Gson's default settings a null field is left out of the JSON, and the "" keeps the key present. The twelve-, thirteen- and fifteen-argument constructors then overwrite those defaults with whatever is passed. A caller that has no session id or placement yet and passes null undoes the default without meaning to. A record built that way serializes without session_id or placement_id, while one built with the nine-argument form still has both keys. Ad values such as placement ids and network names often come from SDK callbacks that can return null, so this input is realistic.

I want a null argument to mean "no value" in the constructors, the same as not passing that field at all. A small private static helper that maps null to "" lets each constructor assignment stay a single line and keeps the chained structure unchanged. I am deliberately not touching the setters. Their current behaviour is documented, and a caller may use them on purpose to drop a key, so changing them goes beyond this task. The comment that says a constructor null makes the key disappear becomes false and has to be reworded to say that only the setters still do this.

Only the six optional fields are covered: sessionID, abVersion, placementID, networkName, sku and iapToken. location, enEcpm and curCode are assigned by the base constructor and never had a "" default, so their handling stays as it is. Non-null values, including an explicit "", pass through unchanged, so every existing caller that passes non-null values gets exactly what it gets today. The thirteen-argument form forwards sessionID, abVersion and placementID to the twelve-argument form, which already normalizes them, so it only has to handle networkName itself.

For example, the twelve-argument constructor with sessionID null, abVersion "b" and placementID null currently serializes with ab_test_version "b" and no session_id or placement_id keys at all. With the new lines the output contains "session_id":"" and "placement_id":"". A test should build records through each longer constructor with nulls, serialize them with a default Gson, and assert that every optional key is present with "". It should also check that setSessionID(null) still omits session_id.

@@ -143,8 +143,8 @@
         private boolean impression = false;
         /**
          * Under Gson's default settings a null field is left out of the JSON, so these "" defaults
-         * keep the keys present. Passing null through a longer constructor or a setter replaces
-         * the default, and the key then disappears.
+         * keep the keys present. The longer constructors store a null argument as "", but passing
+         * null to a setter replaces the default, and the key then disappears.
          */
         @SerializedName("session_id")
         private String sessionID = "";
@@ -197,9 +197,9 @@
          */
         public AdRecordSingle(int version, int provider, int type, int scenario, String location, float ecpm, String enEcpm, String curCode, boolean impression, String sessionID, String abVersion, String placementID) {
             this(version, provider, type, scenario, location, ecpm, enEcpm, curCode, impression);
-            this.sessionID = sessionID;
-            this.abVersion = abVersion;
-            this.placementID = placementID;
+            this.sessionID = orEmpty(sessionID);
+            this.abVersion = orEmpty(abVersion);
+            this.placementID = orEmpty(placementID);
         }
 
         /**
@@ -208,7 +208,7 @@
          */
         public AdRecordSingle(int version, int provider, int type, int scenario, String location, float ecpm, String enEcpm, String curCode, boolean impression, String sessionID, String abVersion, String placementID, String networkName) {
             this(version, provider, type, scenario, location, ecpm, enEcpm, curCode, impression, sessionID, abVersion, placementID);
-            this.networkName = networkName;
+            this.networkName = orEmpty(networkName);
         }
 
         /**
@@ -217,8 +217,16 @@
          */
         public AdRecordSingle(int version, int provider, int type, int scenario, String location, float ecpm, String enEcpm, String curCode, boolean impression, String sessionID, String abVersion, String placementID, String networkName, String sku, String iapToken) {
             this(version, provider, type, scenario, location, ecpm, enEcpm, curCode, impression, sessionID, abVersion, placementID, networkName);
-            this.sku = sku;
-            this.iapToken = iapToken;
+            this.sku = orEmpty(sku);
+            this.iapToken = orEmpty(iapToken);
+        }
+
+        /**
+         * Keeps an optional text field at "" when a constructor is given null, so its key still
+         * appears in the JSON.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public int getVersion() {
